The rules dialog always shows the one HTML file that the caller names, whatever language the device uses. The user agreement and privacy policy opened from the equipment selection screen and the operation manual therefore always appear in the same language. We want the dialog to prefer a translated copy of the named asset when the app ships one for the current system language, or for the language and region, and to keep showing the named file otherwise. Translations should be added by dropping files next to the original, without touching any caller.

Today `loadAssetContent` opens exactly the path it is given, through `getActivity().getAssets().open(assetPath)`. It reads the bytes as UTF-8, strips the head, style and script blocks, and hands the rest to `Html.fromHtml`. Nothing in that path looks at the device locale. The dialog is a generic viewer for legal and rules text, and that kind of text is the first thing a translated build needs to translate. At the moment the only way to get a translated agreement is for every caller to work out the locale and pick a different file name. The operation manual passes the fixed name "PrivacyAgreement.html", so in practice nobody does.

The dialog should resolve the path itself, because it is the one place that turns an asset name into text. I will add a small resolver that `loadAssetContent` calls just before opening the stream. It takes `Locale.getDefault()` and builds up to two candidates, the base name with language and country first and then the base name with language alone. It returns the first candidate that exists in the assets. If none exists it returns the original path unchanged, so every current caller and every existing asset behaves exactly as now.

I follow the naming pattern Android resource folders use, from most specific to least specific: `PrivacyAgreement_en_US.html`, then `PrivacyAgreement_en.html`, then `PrivacyAgreement.html`. The suffix goes before the extension so the file still ends in `.html`. I only treat a dot as the start of an extension when it comes after the last slash. Otherwise a path like `docs.v2/rules` would be cut inside the directory name. With no extension at all, the suffix is simply appended.

There are other ways to do this. A caller could pass a list of candidate paths, or pass a folder name and let the dialog look inside `en/` or `zh/` subfolders. The first pushes the locale logic back into each caller, which is exactly the duplication I want to avoid. The second would force the existing assets to move. Suffixed siblings keep today's files where they are, and adding a language is just adding a file. I also considered the resource configuration locale, but `Locale.getDefault()` is what the rest of the process formats with, needs no deprecated API, and is enough here.

To check existence I open the candidate with the same `AssetManager` and close it at once, treating an `IOException` as "not there". `AssetManager.list` on the parent directory would also work, but it returns the whole directory listing and needs the path split into directory and name. Opening matches what `loadAssetContent` already does. It costs at most two extra opens per dialog, which is negligible for a dialog shown on a tap. I pull `getActivity().getAssets()` into a local so the resolver and the real open share one `AssetManager`. That needs an import of `android.content.res.AssetManager`, plus `java.util.Locale`.

On edge cases: if the default locale has an empty language, the resolver returns the path untouched. If the country is empty, as with a bare "en" locale, it skips the country candidate and only tries the language one. Language codes come from `Locale.getLanguage()`, which on Java still reports the legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translated files for those languages have to use the legacy codes. The Javadoc only promises what `getLanguage()` returns, so the rule stays accurate. The resolver is only reached after the existing empty-path and missing-activity check has passed, so it never sees a null path. The fallback string for a failed read stays the same.

Here is a concrete case. The device is set to en_US, the caller passes "PrivacyAgreement.html", and the assets contain "PrivacyAgreement.html" and "PrivacyAgreement_en.html". Right now the dialog opens "PrivacyAgreement.html". With the resolver, it first tries "PrivacyAgreement_en_US.html", which fails to open, then "PrivacyAgreement_en.html", which opens, so the English text is shown. On a zh_CN device with only the original file, both "PrivacyAgreement_zh_CN.html" and "PrivacyAgreement_zh.html" are missing, and the dialog shows "PrivacyAgreement.html" exactly as it does today.

The title is a separate matter. It arrives already as text from the caller, and the operation manual passes a literal Chinese string, so localizing it is the callers' job. I leave the title handling and the `show` signature alone. That keeps all three call sites compiling and behaving the same. The only caller-visible difference appears once a suffixed asset actually exists.

The comments need to follow. The file header says `loadAssetContent` reads the whole file, so I extend it to say it first looks for a locale variant. The Chinese class Javadoc lists features, so I add a line for locale-aware loading. The `urlFile` parameter note should say that a localized sibling is preferred. The new resolver gets a Javadoc that spells out the order of candidates and the fallback.

A test should pin down the candidate names and their order: "a/b.html" with en_US gives "a/b_en_US.html" and then "a/b_en.html". A path with no extension gets a plain suffix. A dot in a directory name is left alone. An empty country skips the first candidate. On the asset side, a test should check that a missing variant falls back to the original path, and that the country variant wins over the language variant when both exist.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog with a title and read-only text built from an HTML file in the app
  * assets. The show helper packs the title and asset path into the arguments and turns on dimming
  * and outside-touch cancellation. onInitView reads them back once the base class has inflated the
- * layout. loadAssetContent reads the whole file as UTF-8 and removes blocks a TextView cannot use.
+ * layout. loadAssetContent first looks for a variant of the asset matching the device locale, such
+ * as PrivacyAgreement_en_US.html or PrivacyAgreement_en.html, and uses the given path when none
+ * exists. It reads the whole file as UTF-8 and removes blocks a TextView cannot use.
  * It converts the rest with Html.fromHtml and falls back to a load-failed string.
  */
 package com.limelight.moonlight.ui.dialog;
 
 import android.app.FragmentManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 通用规则弹窗类，显示标题并从assets加载HTML内容
  * 特点：
  * - 可配置标题和内容文件
+ * - 按当前系统语言优先加载本地化的内容文件（如 xxx_en_US.html、xxx_en.html），不存在时使用原文件
  */
 public class RulesDialogFragment extends BaseDialogFragment {
 
@@ -34,7 +39,7 @@
      * 显示规则弹窗
      * @param fragmentManager FragmentManager
      * @param title 弹窗标题
-     * @param urlFile 内容文件路径 (在assets目录下)
+     * @param urlFile 内容文件路径 (在assets目录下)，若存在同名的本地化版本则优先使用
      */
     public static void show(FragmentManager fragmentManager, String title, String urlFile) {
         // Title and path travel in the arguments Bundle rather than in fields, so they survive the
@@ -85,7 +90,8 @@
             return;
         }
         try {
-            InputStream inputStream = getActivity().getAssets().open(assetPath);
+            AssetManager assets = getActivity().getAssets();
+            InputStream inputStream = assets.open(resolveLocalizedAssetPath(assets, assetPath));
             int length = inputStream.available();
             byte[] buffer = new byte[length];
             inputStream.read(buffer);
@@ -104,6 +110,53 @@
         }
     }
 
+    /**
+     * Returns the most specific locale variant of assetPath that exists in the assets, trying
+     * language plus country first and then language alone, as reported by Locale.getDefault().
+     * The suffix goes before the extension, so rules/Privacy.html is looked up as
+     * rules/Privacy_en_US.html and then rules/Privacy_en.html.
+     * When no variant exists the original path is returned unchanged.
+     */
+    private String resolveLocalizedAssetPath(AssetManager assets, String assetPath) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            return assetPath;
+        }
+        // Only a dot after the last slash marks an extension, so a dotted directory name is left
+        // alone.
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        String base = assetPath;
+        String extension = "";
+        if (dot > slash) {
+            base = assetPath.substring(0, dot);
+            extension = assetPath.substring(dot);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            String withCountry = base + "_" + language + "_" + country + extension;
+            if (assetExists(assets, withCountry)) {
+                return withCountry;
+            }
+        }
+        String withLanguage = base + "_" + language + extension;
+        if (assetExists(assets, withLanguage)) {
+            return withLanguage;
+        }
+        return assetPath;
+    }
+
+    private boolean assetExists(AssetManager assets, String path) {
+        try {
+            InputStream inputStream = assets.open(path);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private String sanitizeHtmlForTextView(String html) {
         if (html == null) return "";
         String output = html;
